The resend countdown on the forgot-password screen is easily lost. On rotation or any other recreation of the activity, the new screen starts with no countdown. Once the phone number is restored, the send button is enabled again and the code can be requested at once. Editing the phone field during a countdown also re-enables the button while it still shows "…s后重发". The countdown should survive recreation with its real remaining time, and the send button should stay unavailable until it ends. When the countdown ends on an empty phone field, the button should stay disabled.

Today the countdown state lives only in instance fields. `getCode` sets `currentTime` to 60, greys and disables the send button, and starts a `TimeThread`. That thread decrements `currentTime` once per second and posts `TIME_CHANGE`, and finally posts `TIME_RESET`, which restores the label and background and enables the button. Nothing in the activity saves any of this. When the system recreates the activity, for example on rotation, the new instance starts with `currentTime` at 0 and no thread. The old instance's `onDestroy` only clears its own `isWaitForCheckNumber`, so its thread winds down and posts to what is probably its own handler.

The send button's enabled state is driven by the phone field's `TextWatcher`. `afterTextChanged` enables the button and sets alpha 1.0 whenever the trimmed text is non-empty, and it never looks at `currentTime`. There are two consequences. First, Android restores the `EditText` content after `onCreate`, so on a recreated screen the watcher fires with the old number and enables the button straight away. Second, during a normal countdown, deleting and retyping a digit also enables the button even though its label still reads something like "30s后重发". In either case a tap runs `getCode` again: it resets `currentTime` to 60, reuses the live thread if there is one, and calls `SyncHelper.forgetPasswd` a second time. The server then probably answers with 105, "请求频率过快".

Take a concrete case. A user requests a code, then rotates the phone with 42 seconds left. Today the new screen shows the send button disabled at alpha 0.5, as `initView` leaves it, until the restored number triggers the watcher, and after that it is enabled with alpha 1.0 and no countdown. With the new behaviour, the old instance saves a deadline. The new instance finds about 42 seconds remaining and sets `currentTime` to 42, the button greyed and disabled with "42s后重发". It starts its own `TimeThread`, and the first `TIME_CHANGE` shows "41s后重发" immediately, as any countdown already does one second below its start value.

To carry the countdown across recreation I save a deadline rather than the seconds left. `currentTime` only has whole-second resolution, and it says nothing about how long the activity was gone. I keep a new field holding an absolute deadline measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. In `onSaveInstanceState` I store it under a private key, but only while `currentTime > 0`, so a finished or never-started countdown saves nothing. `elapsedRealtime` counts from boot, and saved instance state does not outlive a reboot, so the stored value stays meaningful for as long as it can be read back. It also survives process death within the same boot.

Restoring happens in `onCreate`, after `initView`, because the restore needs the button. If the bundle holds a deadline that is still in the future, I start a countdown towards it. If the deadline has already passed, nothing starts, and the restored phone text decides the button state through the watcher, as it does today.

Rather than copying the greying, labelling and thread-starting code, I move the countdown start out of `getCode` into one method that takes the deadline. That method stores the deadline and computes `currentTime` by rounding the remaining milliseconds up to whole seconds. It then applies the grey background, the "s后重发" label and the disabled state, and starts a `TimeThread` unless one is still alive. `getCode` calls it with a deadline 60000 ms ahead, and (60000 + 999) / 1000 is 60, so the first-send path keeps exactly its present values. The comment on `currentTime` that says `getCode` sets it has to be corrected.

I round up so a restored countdown never ends early. With 42300 ms remaining, `currentTime` becomes 43: the label briefly reads "43s后重发", the thread's first pass shows "42s后重发", and the countdown ends under a second after the true deadline. Ending slightly late is harmless here. Ending early would let a resend slip through just before the server's window closes.

For the watcher, the send-button logic moves into a small helper so that both the watcher and `TIME_RESET` use one rule. If the trimmed phone text is empty, the button is disabled with alpha 0.5, as now. If there is text and `currentTime > 0`, the button stays disabled but keeps alpha 1.0. A countdown started from an enabled button looks exactly like that today, because `getCode` never touches alpha, so the countdown keeps its current look. Only with text and no countdown is the button enabled at alpha 1.0. The clear icon's visibility stays in the watcher and still follows only whether the trimmed text is empty, and the comment there changes to say so.

I also want the restored screen to look right. `initView` starts the send button disabled at alpha 0.5, and the restored countdown then greys it and sets the label. When the framework puts the number back afterwards, the watcher hits the middle branch and the button ends up disabled at alpha 1.0, the same as a live countdown.

`TIME_RESET` changes too. Today it enables the button unconditionally, so a countdown that finishes while the phone field is empty leaves an enabled button at alpha 0.5. Tapping it only produces the "请输入正确的手机号码" toast, but the button still looks inconsistent. Now the handler restores the label and background, sets `currentTime` to 0 first so the helper sees no countdown, and then applies the common rule. With a number in the field the result is exactly what it is today, an enabled button at alpha 1.0. The helper reads `phoneNumberEditText`, which `initView` assigns at the same time as `sendCheckNumberButton`, so the existing null check on the button covers it.

The 112 path still clears `isWaitForCheckNumber`, and the thread's final `TIME_RESET` then goes through the same helper. So a number the server says is not bound leaves the button enabled exactly when the field has text, as before. I leave `phone` and `code` unsaved. The check reply is probably delivered to the old instance's handler anyway, so saving them would not bring the reset screen back, and it would widen the change beyond the countdown.

The thread itself does not change. It still reads `currentTime` in its loop condition, so a restored value drives it exactly like a fresh 60. Because it is an inner class, the old instance's thread still touches only the old instance's flag and fields, so two countdowns in two instances do not interfere.

A test should pin down several things. A first send still shows "60s后重发" and then counts from 59. Saving state mid-countdown and recreating resumes with the remaining seconds rounded up and the button disabled after the text is restored. Recreating after the deadline has passed leaves the button enabled when the field has text. Editing the phone field mid-countdown leaves the button disabled. A countdown ending on an empty field leaves the button disabled with alpha 0.5. The `SystemClock` import is the only new dependency, and nothing that `LoginActivity` or `MyLoginActivity` rely on changes: they still open the screen with a plain intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,10 +42,17 @@
      */
     private final int TIME_CHANGE = 100, TIME_RESET = 101;
     /**
-     * Seconds left before the code can be sent again. getCode sets it, TimeThread counts it down,
-     * and TIME_RESET puts it back to zero.
+     * Seconds left before the code can be sent again. startCountdown sets it, for a new send or a
+     * countdown restored after recreation, TimeThread counts it down, and TIME_RESET puts it back
+     * to zero.
      */
     private int currentTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved with
+     * the instance state so a recreated screen resumes the countdown instead of allowing a resend.
+     */
+    private long countdownDeadline = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private TimeThread timeThread;
     /**
      * Loop flag for TimeThread. It is set true when the thread starts, and clearing it from the
@@ -68,9 +76,11 @@
             case TIME_RESET:
                 if (sendCheckNumberButton != null) {
                     sendCheckNumberButton.setText("发送");
-                    sendCheckNumberButton.setEnabled(true);
                     sendCheckNumberButton.setBackground(getResources().getDrawable(R.drawable.button_main_color_selector));
                     currentTime = 0;
+                    // With the countdown over, the button is enabled only if the phone field
+                    // holds text.
+                    updateSendButtonState();
                 }
                 timeThread = null;
                 break;
@@ -124,6 +134,14 @@
         setContentView(R.layout.activity_forget_passwd);
         initData();
         initView();
+        // A countdown that was running when the activity was recreated continues with the time
+        // it still has left, so the code cannot be requested again early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     private void initData() {
@@ -151,15 +169,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button and the clear icon follow whether the trimmed phone text is
-                // empty.
+                // The clear icon follows whether the trimmed phone text is empty. The send button
+                // also stays disabled while a countdown is running.
+                updateSendButtonState();
                 if (phoneNumberEditText.getText().toString().trim().length() != 0) {
-                    sendCheckNumberButton.setEnabled(true);
-                    sendCheckNumberButton.setAlpha(1.0f);
                     clearPhoneNumberButton.setVisibility(View.VISIBLE);
                 } else {
-                    sendCheckNumberButton.setEnabled(false);
-                    sendCheckNumberButton.setAlpha(0.5f);
                     clearPhoneNumberButton.setVisibility(View.INVISIBLE);
                 }
                 // Next step needs both trimmed fields to be non-empty.
@@ -215,17 +230,44 @@
         }else {
             // The button is greyed and disabled before the request goes out, so a second tap
             // cannot send again until TIME_RESET arrives.
-            currentTime = 60;
-            sendCheckNumberButton.setBackground(getResources().getDrawable(R.drawable.button_grey_selector));
-            sendCheckNumberButton.setText(currentTime + "s后重发");
+            startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
+            SyncHelper.forgetPasswd(phone, handler);
+        }
+    }
+
+    /**
+     * Greys and disables the send button and counts down towards the given
+     * SystemClock.elapsedRealtime() deadline.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        // The remaining time is rounded up so a restored countdown never ends before the deadline.
+        currentTime = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        sendCheckNumberButton.setBackground(getResources().getDrawable(R.drawable.button_grey_selector));
+        sendCheckNumberButton.setText(currentTime + "s后重发");
+        sendCheckNumberButton.setEnabled(false);
+        // Reusing a live thread keeps a fast second tap from starting two countdowns that
+        // would both decrement currentTime.
+        if (timeThread == null) {
+            timeThread = new TimeThread();
+            timeThread.start();
+        }
+    }
+
+    /**
+     * The send button is usable only when the trimmed phone text is non-empty and no countdown is
+     * running. During a countdown it keeps full alpha, as a countdown started from getCode does.
+     */
+    private void updateSendButtonState() {
+        if (phoneNumberEditText.getText().toString().trim().length() == 0) {
             sendCheckNumberButton.setEnabled(false);
-            // Reusing a live thread keeps a fast second tap from starting two countdowns that
-            // would both decrement currentTime.
-            if (timeThread == null) {
-                timeThread = new TimeThread();
-                timeThread.start();
-            }
-            SyncHelper.forgetPasswd(phone, handler);
+            sendCheckNumberButton.setAlpha(0.5f);
+        } else if (currentTime > 0) {
+            sendCheckNumberButton.setEnabled(false);
+            sendCheckNumberButton.setAlpha(1.0f);
+        } else {
+            sendCheckNumberButton.setEnabled(true);
+            sendCheckNumberButton.setAlpha(1.0f);
         }
     }
 
@@ -302,6 +344,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. onCreate resumes it if the deadline is still ahead.
+        if (currentTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown thread, which then posts its final TIME_RESET and ends.
